The nausea chance, duration and strength of each Confusion tier are fixed in code. Server owners can set each tier's lore in the config but cannot tune how often it procs or how long and how hard it hits without rebuilding the plugin. Each tier should also read a `Chance` (percent of hits), `Duration` (ticks) and `Amplifier` from the config, next to its `ItemLore`. Where a key is absent, today's behaviour must stay exactly as it is: 9, 10 and 11 percent; 120, 140 and 160 ticks; amplifiers 3, 4 and 5. Existing configs then keep working unchanged.

Today every hit rolls DROP_NUMBER from rand.nextInt(100), so the value runs from 0 to 99. The handler then checks the held sword or axe for the lore of Confusion1, Confusion2 and Confusion3 in that order. The lore strings come from the config under Enchantments.Simple.Confusion.ConfusionN.ItemLore. The threshold for each tier and the potion it applies are literals inside the branches. Tier one tests DROP_NUMBER <= 8 and gives CONFUSION for 120 ticks at amplifier 3. Tier two tests <= 9 and gives 140 ticks at 4. Tier three tests <= 10 and gives 160 ticks at 5. Only the lore is configurable, so the balance of the enchantment is frozen at build time.

The natural home for the new values is the same config section each tier already uses for its lore. So I read Chance, Duration and Amplifier under Enchantments.Simple.Confusion.ConfusionN. The config is already read on every hit for the lore, so reading three more integers per hit fits how the class works. It also means a reload of the config takes effect without anything else changing. I use getInt(path, default) on the same object that getString is called on. That is probably a Bukkit FileConfiguration, where a missing key, and probably a non-numeric one, yields the default. Old configs therefore behave identically.

The thresholds in the code are off-by-one relative to their meaning: "<= 8" means 9 of 100 rolls. Exposing that raw threshold as a setting called Chance would mislead anyone who writes 10 expecting ten percent. So the setting is a plain percentage, and the test becomes DROP_NUMBER < chance. With a roll from 0 to 99, a chance c then passes on exactly c rolls. The defaults become 9, 10 and 11, which reproduces the current thresholds of 8, 9 and 10 exactly.

The three branches repeat the same body of compare, cast and addPotionEffect. Rather than triple the config reads inline, I factor that body into a private helper. It takes the target, the roll, the tier name and the three defaults, builds the path and applies the effect. Each branch shrinks to one call with its own defaults. The lore checks and their first-match-wins order stay where they are, because the helper only replaces what happens after a tier's lore has matched. The cast to LivingEntity stays valid, since the early return already rejects non-living targets.

For example, take a hit with Confusion1 lore and DROP_NUMBER 9 when no new keys are set. Today 9 <= 8 is false and nothing happens. Under the new lines the chance is 9, 9 < 9 is false, and again nothing happens. With DROP_NUMBER 8, both versions apply 120 ticks at amplifier 3. Now suppose a server sets Confusion1.Chance to 25 and Duration to 200. A roll of 20 then gives nausea for 200 ticks at amplifier 3, because Amplifier still defaults to 3.

For edge cases, a Chance of 0 never fires, since no roll is below 0. A Chance of 100 or more always fires, since the highest roll is 99. Negative values behave like 0. I do not clamp them, because the comparison already gives sensible results at both ends. Duration and Amplifier are passed straight to PotionEffect as the literals were before. Validating them would add policy the task does not ask for.

Some comments become wrong and need mending. The header says stronger tiers give a higher chance and a longer, stronger effect; that is now only the default. The note beside nextInt explains thresholds in the t+1 form, which no longer matches the comparison. The comment saying tier one fires on 9 of 100 rolls should describe the defaults and the new keys. The per-tier comments about ticks and levels stay, restated as defaults.

A test should pin down that, with no new keys present, each tier fires for exactly the same set of rolls as before. That means rolls 0 to 8, 0 to 9 and 0 to 10, with the same duration and amplifier. It should also check that configured values replace each default independently, and that Chance 0 and Chance 100 give never and always.

@@ -2,8 +2,9 @@
  * On each uncancelled hit that a player deals to a living entity, rolls a number from 0 to 99. It
  * then compares the lore lines of the held sword or axe against three configured lore strings in
  * order. The config is read on every hit, with '&' color codes translated. The first tier whose
- * lore is present inflicts nausea if the roll is within that tier's threshold, so stronger tiers
- * give both a higher chance and a longer, stronger effect.
+ * lore is present inflicts nausea if the roll falls under that tier's chance. Each tier's chance
+ * in percent, duration in ticks and amplifier may be set in the config beside its lore; by
+ * default stronger tiers give both a higher chance and a longer, stronger effect.
  */
 package symeVex.potionEffects.Simple.Confusion;
 
@@ -34,7 +35,8 @@
 		Entity damager = event.getDamager();
 		Random rand = new Random();
 		int randomChance = 100;
-		// nextInt(100) returns 0 to 99 inclusive, so a threshold t passes on t+1 of 100 rolls.
+		// nextInt(100) returns 0 to 99 inclusive, so a chance c tested as DROP_NUMBER < c passes
+		// on exactly c of 100 rolls.
 		int DROP_NUMBER = rand.nextInt(randomChance);
 
 		// Hits from projectiles or non-player entities, and hits on non-living targets, stop here,
@@ -49,33 +51,40 @@
 				// endsWith("AXE") also matches pickaxes, e.g. DIAMOND_PICKAXE.
 				if(player.getItemInHand().getType().name().endsWith("SWORD") || player.getItemInHand().getType().name().endsWith("AXE")){
 					Entity entity = event.getEntity();
-					// The first matching tier wins. Tier 1 (<= 8) fires on 9 of 100 rolls and tier
-					// 3 (<= 10) on 11.
+					// The first matching tier wins. Each tier reads its Chance (percent of hits),
+					// Duration (ticks) and Amplifier from the config; the chance defaults to 9, 10
+					// and 11 percent for tiers 1 to 3.
 					if(player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(
 									"Enchantments.Simple.Confusion.Confusion1.ItemLore")))) {
-							// 120 ticks is 6 seconds. Amplifier 3 is level IV.
-							if(DROP_NUMBER <= 8){
-								((LivingEntity) entity)
-										.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 120, 3));
-							}
+							// Defaults: 120 ticks is 6 seconds. Amplifier 3 is level IV.
+							applyTier((LivingEntity) entity, DROP_NUMBER, "Confusion1", 9, 120, 3);
 					} else if(player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(
 							"Enchantments.Simple.Confusion.Confusion2.ItemLore")))) {
-						// Tier 2 passes on 10 of 100 rolls and gives 140 ticks (7 seconds) at
+						// Tier 2 defaults to 10 of 100 rolls and 140 ticks (7 seconds) at
 						// amplifier 4, level V.
-						if(DROP_NUMBER <= 9){
-							((LivingEntity) entity)
-									.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 140, 4));
-						}
+						applyTier((LivingEntity) entity, DROP_NUMBER, "Confusion2", 10, 140, 4);
 					} else if(player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(
 							"Enchantments.Simple.Confusion.Confusion3.ItemLore")))) {
-						// 160 ticks is 8 seconds, and amplifier 5 is level VI.
-						if(DROP_NUMBER <= 10){
-							((LivingEntity) entity)
-									.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 5));
-						}
+						// Defaults: 160 ticks is 8 seconds, and amplifier 5 is level VI.
+						applyTier((LivingEntity) entity, DROP_NUMBER, "Confusion3", 11, 160, 5);
 					}	
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives nausea for one tier if the roll falls under its chance. The chance in percent, the
+	 * duration in ticks and the amplifier are read from the config under the tier's section, and
+	 * each falls back to the given default when its key is absent.
+	 */
+	private void applyTier(LivingEntity target, int roll, String tier, int defaultChance, int defaultDuration, int defaultAmplifier) {
+		String path = "Enchantments.Simple.Confusion." + tier + ".";
+		int chance = ConfigManager.getInstance().getConfig().getInt(path + "Chance", defaultChance);
+		if(roll < chance){
+			int duration = ConfigManager.getInstance().getConfig().getInt(path + "Duration", defaultDuration);
+			int amplifier = ConfigManager.getInstance().getConfig().getInt(path + "Amplifier", defaultAmplifier);
+			target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, amplifier));
+		}
+	}
 }
